Make the category and series editor cope with untidy input. A category name typed with spaces around it loses its latest series edits or makes reading the series fail outright, and so does a category that has no series yet. Half-filled series rows come out with the word "null" in them. Moving the row focus to or from a row that is not in the table should not fail either. Names that differ only in surrounding spaces should count as one category, categories without series should give an empty segment, and completely empty series rows should be left out.

The panel keeps the series of each category in the c_series map and finds them again by category name. The trouble is that the name is not treated the same way everywhere. saveCurrSery and rowfocusChanged store under the cell text exactly as typed, while getSeries trims the name before it looks it up. As long as nobody types a space, the two agree. As soon as somebody does, they are talking about different keys.

Take one category row holding "A " with a trailing space, selected, and one series pair a with value 1. Today getSeries first calls saveCurrSery, which puts the array under "A ". The loop then trims to "A" and asks the map for that. If nothing is there, sers is null and sers.length throws a NullPointerException. With a trimmed key on both sides the array goes in under "A", comes back from "A", and the result is a=1.

There is a quieter variant that I consider worse. If the map already holds an entry for "A" and the user adds a space to the name while changing the series, the new array lands under "A " and the old one is still found under "A". Nothing fails, and the text that comes out simply lacks the latest edits. The comment in getSeries promises that those edits are part of the output, so this contradicts the stated intent.

The second gap is a category the map does not know at all. The lookup result is used without a check, so any non-blank row without an entry ends in the same exception. Yet the comment just below the join says every non-blank category adds one segment, even an empty one, so that the segments line up with getCategories. An unknown category should therefore count as one without series. Rows A with a=1 and B with no entry should give a=1| and not an exception.

This matters beyond the panel because GraphEditDialog writes the result of getCategories to categoryExp and the result of getSeries to seriesValuesExp. An exception in the second call probably leaves the properties half updated, with new categories beside old series. That is one more reason to make the reading side tolerant.

I want the name rule in a single place. A small helper, categoryAt, takes a row index and returns the trimmed name, or null when the row is outside the model or its cell is null. getCategories, getSeries, saveCurrSery and rowfocusChanged all go through it, so the key that is written and the key that is read cannot drift apart again. The alternative of dropping the trim in getSeries would be shorter, but getCategories returns trimmed names, and the same name with and without a space would then stay two categories on screen and one in the output.

Trimming on the lookup side needs some care. The category table owns the map and probably fills it when it is built, perhaps with names as they stand in the property. If such a name carries a space, a strictly trimmed lookup would miss series that rowfocusChanged finds today. So seriesAt asks for the trimmed name first and falls back to the raw cell text. Once the panel has stored the row itself, the trimmed entry exists and wins, which means a leftover raw entry can do no harm.

One consequence is visible to users. Two rows "A" and "A " can hold different series on screen today, although getSeries looks up "A" for both of them and so ignores whatever is stored under the spaced name. After the change both rows show and edit the same series. I think that is the honest picture, since the output never kept them apart, and the request says so explicitly.

Row focus is the next edge. rowfocusChanged already skips saving for a negative oldRow, but it reads newRow without any check, and it does not consider that oldRow may lie past the end once rows have been deleted. A standard table model throws on such an index. With categoryAt returning null for these, a vanished old row has nothing to store under and a missing new row loads null, which is what a null category already passes to changeModel. I keep that null and do not switch to an empty array, because the method already receives null today for a category without an entry.

I leave the treatment of an empty but non-null name in rowfocusChanged alone. It stores under the empty string now, which lets somebody enter series first, look at another row, and come back to name the category. Only names made of spaces alone change their key, from the spaces to the same empty string. saveCurrSery keeps refusing blank names, and both flattening methods keep skipping them, now through one isBlank check.

The last gap is in the pairs themselves. The join appends sers[i][0] and sers[i][1] to a StringBuffer, and a null there becomes the word null. For the pairs a with 1, an entirely null row, and b with no value, the present code gives a=1&null=null&b=null. I want a=1&b= for that input, since a null value then reads exactly like the empty string value does now.

I considered dropping every pair without a name, but that would throw away a value the user has typed, and a chart with a single unnamed series is conceivable. So only a pair with both sides blank is left out. A pair with an empty name and the value 5 gives =5 as it does now, and a null name with 5 gives =5 where it used to give null=5. Names and values that are present are written as they stand, without trimming, and the separators remain the same.

One related problem stays open on purpose. If a row in the middle is deleted, the old index may still be valid but point at the category that moved up, and the shown series would then be stored under that name. Whether this can happen depends on when the table reports the focus change relative to the deletion, which has to be checked there. A range check cannot detect it, and guessing at the event order here would be unwise.

Tests should pin down the name "A " with a=1 giving a=1, with getCategories returning A for the same row. They should also cover a spaced rename over an existing entry returning the newer series, a category without an entry yielding an empty segment in its right position, and the mixed pairs above giving a=1&b=. For focus changes, calls with -1 as the new row and with an old row equal to the row count should return normally and leave the stored series of the other categories untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits chart categories and their series in two stacked tables: categories on top, and below them
  * the series of the selected category row. Each category's series are kept as a String[][] of
- * name/value pairs in the category table's c_series map, keyed by category name. When the selected
+ * name/value pairs in the category table's c_series map. This panel stores them under the trimmed
+ * category name, so spaces around a name do not matter. When the selected
  * category row changes, the series table is saved under the old category and reloaded with the new
  * one's series. getCategories and getSeries then flatten everything into delimited strings.
  */
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Gives the trimmed category name of a row, which is also its key in c_series. The result is
+	 * null when the row is outside the table or has no name at all.
+	 */
+	private String categoryAt(int row) {
+		TableModel model = cPanel.table.getModel();
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+
+		String cate = (String) model.getValueAt(row, 0);
+		return cate == null ? null : cate.trim();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Joins trimmed, non-blank category names with |; for example, rows " A ", "" and "B" give
 	 * A|B.
 	 */
@@ -87,48 +106,40 @@
 		cPanel.table.acceptText();
 		String ret = "";
 
-		TableModel model = cPanel.table.getModel();
 		int rowCount = cPanel.table.getRowCount();
 		for (int j = 0; j < rowCount; j++) {
 
-			String temp = (String) model.getValueAt(j, 0);
-			if (temp == null || temp.trim().length() == 0) {
+			String temp = categoryAt(j);
+			if (isBlank(temp)) {
 				continue;
 			}
 
 			if (ret.length() > 0) {
 				ret += "|";
 			}
-			ret += temp.trim();
+			ret += temp;
 		}
 		return ret;
 	}
 
+	/**
+	 * Joins the series of all non-blank categories with |, in the order of getCategories. A
+	 * category without series gives an empty segment.
+	 */
 	public String getSeries() {
 		// The selected category's series are stored first, so the latest edits in the series table
 		// are part of the output.
 		saveCurrSery();
 
 		String ret = "";
-		TableModel model = cPanel.table.getModel();
 
 		int rowCount = cPanel.table.getRowCount();
 		for (int j = 0; j < rowCount; j++) {
-			String cate = (String) model.getValueAt(j, 0);
-			if (cate == null || cate.trim().length() == 0) {
+			if (isBlank(categoryAt(j))) {
 				continue;
 			}
-			cate = cate.trim();
-
-			String[][] sers = (String[][]) cPanel.c_series.get(cate);
-
-			String temp = "";
-			for (int i = 0; i < sers.length; i++) {
-				if (temp.length() > 0) {
-					temp += "&";
-				}
-				temp += new StringBuffer().append(sers[i][0]).append("=").append(sers[i][1]);
-			}
+
+			String temp = joinSeries(seriesAt(j));
 
 			// Every non-blank category adds one |-prefixed segment, even an empty one, so the
 			// segments line up with getCategories. For example, A with a=1,b=2 and B with none
@@ -150,21 +161,58 @@
 
 		// Without a selected row, or when its name is blank, there is no category to store under,
 		// so nothing is saved.
-		int currRow = cPanel.table.getSelectedRow();
-
-		if (currRow < 0) {
+		String cate = categoryAt(cPanel.table.getSelectedRow());
+		if (isBlank(cate)) {
 			return;
 		}
 
-		String cate = (String) cPanel.table.getModel().getValueAt(currRow, 0);
-		if (cate == null || cate.trim().length() == 0) {
-			return;
-		}
-
 		cPanel.c_series.put(cate, sPanel.toArray());
 	}
 
 	/**
+	 * Finds the stored series of a category row, or null when the row has no name or nothing is
+	 * stored for it.
+	 */
+	private String[][] seriesAt(int row) {
+		String cate = categoryAt(row);
+		if (cate == null) {
+			return null;
+		}
+
+		String[][] sers = (String[][]) cPanel.c_series.get(cate);
+		if (sers == null) {
+			// The map may still hold the series under the name as it stands in the cell.
+			sers = (String[][]) cPanel.c_series.get(cPanel.table.getModel().getValueAt(row, 0));
+		}
+		return sers;
+	}
+
+	/**
+	 * Joins name=value pairs with &. Pairs that are blank on both sides are left out, and a
+	 * missing name or value is written as empty text.
+	 */
+	private String joinSeries(String[][] sers) {
+		String ret = "";
+		if (sers == null) {
+			return ret;
+		}
+
+		for (int i = 0; i < sers.length; i++) {
+			String name = sers[i][0];
+			String value = sers[i][1];
+			if (isBlank(name) && isBlank(value)) {
+				continue;
+			}
+
+			if (ret.length() > 0) {
+				ret += "&";
+			}
+			ret += (name == null ? "" : name) + "=" + (value == null ? "" : value);
+		}
+		return ret;
+	}
+
+	/**
 	 * Clicks are ignored; only row focus changes drive this panel.
 	 */
 	public void rightClicked(int row, int column, int mx, int my, MouseEvent e) {
@@ -180,31 +228,21 @@
 	}
 
 	public void rowfocusChanged(int oldRow, int newRow) {
-		TableModel model = cPanel.table.getModel();
-		String cate = null;
-		String[][] sers = null;
-
 		// A negative oldRow means there was no previous row, so the save step is skipped.
 		if (oldRow >= 0) {
-			cate = (String) model.getValueAt(oldRow, 0);
+			String cate = categoryAt(oldRow);
 			sPanel.table.acceptText();
 
+			// The name is also null when the old row is no longer in the table.
 			if (cate != null) {
 				cPanel.c_series.put(cate, sPanel.toArray());
 			}
 
 		}
 
-		cate = (String) model.getValueAt(newRow, 0);
-
-		// A null category passes null to changeModel rather than keeping the previous series.
-		sers = (String[][]) null;
-
-		if (cate != null) {
-			sers = (String[][]) cPanel.c_series.get(cate);
-		}
-
-		sPanel.changeModel(sers);// 改变数据
+		// A null category or a newRow outside the table passes null to changeModel rather than
+		// keeping the previous series.
+		sPanel.changeModel(seriesAt(newRow));// 改变数据
 	}
 
 	/**
